Tapping the tab of the page that is already showing does nothing noticeable: the strip just reselects it. Screens using this indicator cannot react to a repeat tap, for example to scroll the current page's list back to the top. Owners should be able to hear about such repeat taps.

Each tab's click listener simply calls setCurrentItem(index). For a tab other than the current one, that moves the pager and marks the tab. For the tab already selected, it sets the pager to the page it is already on and repaints the same marks, so the tap has no visible effect. Nothing outside the strip learns that it happened. The sticker screen binds the indicator with setViewPager alone and registers nothing else, so any new hook has to be optional.

I want an optional callback that fires only when the tapped tab is already the selected one. The strip already implements the pager's page-change listener, but onPageSelected cannot carry this: the pager does not report a page that is already current, and those callbacks do not tell a tap apart from a swipe. A small nested listener interface with a setter keeps the feature inside the indicator, which is the only place that knows a tab was clicked. I am keeping setCurrentItem(index) in every click so existing behaviour stays exactly as it is, and I am adding the notification after it.

The order matters. setCurrentItem itself assigns selectedTabIndex = item before it moves the pager, so it overwrites selectedTabIndex. If I compared after the call, every tap would look like a reselect. So the click handler captures whether selectedTabIndex == index before calling setCurrentItem, then notifies afterwards if that was true and a listener is set. With no listener set, nothing changes. The rebuild in notifyDataSetChanged recreates the click listeners, and the new ones read the field at click time, so a rebuild does not lose the registration. A test should show that tapping the current tab calls the listener once with its index, and that tapping another tab does not call it.

As an example, take the pager on page 2. Tapping tab 2 today only re-marks tab 2. With the change, it also calls onTabReselected(2). Tapping tab 1 still moves the pager to page 1 through setCurrentItem, and since selectedTabIndex was 2 before the click, the listener is not called.

@@ -34,6 +34,18 @@
      * Kept across rebuilds so notifyDataSetChanged can reselect the same page.
      */
     private int selectedTabIndex;
+    private OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Called when the tab of the page already shown is tapped again.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
 
     public MWTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +89,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before setCurrentItem, whose page change updates selectedTabIndex.
+                    boolean reselected = selectedTabIndex == index;
                     setCurrentItem(index);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
